The "know more" screen for the personal shopper always shows every section fully expanded, with its whole list of details under the title. On a screen with several sections (operation, contact, delivery, payment) this makes for a long scroll, and there is no way to fold away a section the reader is done with. I'd like an opt-in way for a screen to let the user tap a section's title or icon to hide or show its details. Screens that don't turn it on must look and behave exactly as they do now. Turning it off again should bring every section back to fully expanded.

Today onBindViewHolder does three things for each row. It sets the title on tvPsTitle. It attaches the holder's lazily built nested PersonalShopperKnowMoreDataAdapter to rvDetailsPs and refills it with the section's items. It picks an icon for ivPsIcon from the section's type. Nothing in the bind touches the visibility of rvDetailsPs, and no click listener is set anywhere. Every section therefore always shows its full detail list, and the header views are inert. That is the gap: the adapter has no notion of a section being collapsed.

The state has to live in the adapter, not the holder. Holders are recycled, so anything stored on a holder describes whatever section it last showed, not the section the user tapped. I keep a set of collapsed sections on the adapter and decide on every bind whether rvDetailsPs is VISIBLE or GONE. Because the bind always writes the visibility, a recycled holder can't carry a GONE state over to a section that should be open. This is the same reasoning the existing comment gives for clearing knowMoreDataList before addAll.

The next question is what to key that set on. Positions are the obvious choice, but knowMoreList is a public list that the screen fills itself. If sections are inserted or reordered, a position-keyed set would silently collapse the wrong section. Keying on the PersonalShopperKnowMoreInfo objects avoids that. I don't want equals-based membership, though: the info type probably has value equality, so two sections with the same title and data would collapse together. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity membership using only the standard library. That means three new java.util imports next to ArrayList and List.

The feature is opt-in, controlled by a boolean that defaults to false, with a setter and a getter. The screen builds the adapter with the no-argument constructor and never calls anything new, so with the default it must render exactly as today. When the flag is false, the bind computes collapsed as false and sets rvDetailsPs to VISIBLE. That is probably the layout's own default, so the screen sees no difference. The bind also clears any listener on the title and icon and marks them non-clickable. That last step matters because View.setOnClickListener makes a view clickable even when given null. Without it, a holder bound while the option was on would keep a pressable header after the option is switched off.

The setter returns early if the value doesn't change. When collapsing is switched off, it empties the collapsed set, so turning it back on later starts with everything open, as the task asks. In both directions it calls notifyDataSetChanged. Every bound row needs its listeners attached or removed and its visibility rewritten, so a full rebind is the honest notification here.

For the click itself, I put the same listener on tvPsTitle and ivPsIcon rather than on itemView. The item view also contains the nested RecyclerView. A click on itemView would either compete with scrolling in the details list or fire from taps in the padding around it. The title and icon form the header, and that's where a user expects to tap. To reach the title view I keep a local for it instead of the current inline cast-and-set. The text it shows doesn't change.

The listener doesn't capture the bound info or the bind position. It captures the holder, and when clicked it asks for getAdapterPosition. It returns early on RecyclerView.NO_POSITION (a holder being removed or animated out) and also when the position is at or past the end of knowMoreList. That guards against the screen shrinking the public list without notifying. It then takes the section currently at that position from knowMoreList, toggles its membership (remove, and add if nothing was removed), and calls notifyItemChanged on that one position. The single-item notification rebinds only the tapped row, and the bind then applies GONE or VISIBLE.

One edge case I accept: if the screen removes a section while it is collapsed, its entry stays in the identity set until collapsing is turned off. It no longer matches any row, so it has no visible effect. The sections are few, so the retained references don't matter. Pruning with retainAll would use equals and defeat the identity keying.

Here is an example with the option on and two sections, OPERATION at position 0 and CONTACT at position 1. Under the present code, tapping the CONTACT title does nothing and both detail lists stay visible. Under the new code, that tap finds position 1, adds the CONTACT info to the set and calls notifyItemChanged(1). The rebind refills the nested adapter as before, sets the icon to ic_whatsapp_phone as before, and then sets rvDetailsPs to GONE. A second tap removes the info from the set and the rebind makes the list VISIBLE again. With the option left off, as the screen has it now, both rows bind exactly as before: title, details, icon, and a VISIBLE details list with an inert header.

Beyond the new fields, methods and the call at the end of onBindViewHolder, the header comment at the top says what each bind does. It should now also say that collapse state lives on the adapter and is reapplied on every bind. Otherwise it describes the bind incompletely. The ClassCastException note on knowMoreList still holds, since the toggle casts entries the same way the bind does.

A test should pin down four things. With default construction, every bound row has rvDetailsPs VISIBLE and a non-clickable title. After enabling the option and performing a click on a row's title, that row rebinds with rvDetailsPs GONE, and a second click restores VISIBLE. Collapsing position 0 and then binding a recycled holder for position 1 still shows position 1 expanded. Disabling the option after collapsing a section expands it again and leaves the header non-clickable.

@@ -3,7 +3,9 @@
  * of detail items. Rows come from the public knowMoreList. Each holder lazily creates one
  * PersonalShopperKnowMoreDataAdapter and keeps it. Every bind attaches that nested adapter,
  * replaces its list with the section's items and calls notifyDataSetChanged, so a recycled holder
- * shows only the section it is bound to.
+ * shows only the section it is bound to. Sections can optionally be collapsed by tapping their
+ * title or icon; the collapsed state lives on the adapter, keyed by section identity, and every
+ * bind reapplies it, so recycled holders never keep another section's visibility.
  */
 package br.com.garrora.customer.features.marketplace.personalshopper.knowmore;
 
@@ -26,7 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Lazy;
@@ -37,6 +42,35 @@
      * any other type fails with ClassCastException at bind time.
      */
     public final java.util.ArrayList knowMoreList = new ArrayList();
+
+    /**
+     * Sections the user has collapsed, keyed by identity so two sections with equal contents
+     * collapse independently. Only consulted while sectionsCollapsible is true.
+     */
+    private final Set<PersonalShopperKnowMoreInfo> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalShopperKnowMoreInfo, Boolean>());
+
+    private boolean sectionsCollapsible;
+
+    public boolean isSectionsCollapsible() {
+        return this.sectionsCollapsible;
+    }
+
+    /**
+     * Lets the user hide or show a section's detail list by tapping its title or icon. Off by
+     * default, in which case every section is always expanded. Turning it off expands every
+     * section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.sectionsCollapsible == collapsible) {
+            return;
+        }
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -59,7 +93,8 @@
         // Fails at once if the list holds a null entry, before any view is touched.
         Intrinsics.checkNotNullParameter(info, "item");
         View itemView = personalShopperKnowMoreViewHolder.itemView;
-        ((AppCompatTextView) itemView.findViewById(R.id.tvPsTitle)).setText(info.getTitleItem());
+        AppCompatTextView tvPsTitle = (AppCompatTextView) itemView.findViewById(R.id.tvPsTitle);
+        tvPsTitle.setText(info.getTitleItem());
         RecyclerView rvDetailsPs = (RecyclerView) itemView.findViewById(R.id.rvDetailsPs);
         Lazy dataAdapterLazy = personalShopperKnowMoreViewHolder.personalShopperKnowMoreDataAdapterDelegate;
         // The first getValue builds the nested adapter and later calls return that same instance,
@@ -96,6 +131,41 @@
                 throw new NoWhenBranchMatchedException();
         }
         setImageResourceChecked(ivPsIcon, iconRes);
+        bindCollapseState(personalShopperKnowMoreViewHolder, info, tvPsTitle, ivPsIcon, rvDetailsPs);
+    }
+
+    private void bindCollapseState(final PersonalShopperKnowMoreViewHolder holder, PersonalShopperKnowMoreInfo info,
+                                   AppCompatTextView tvPsTitle, AppCompatImageView ivPsIcon, RecyclerView rvDetailsPs) {
+        boolean collapsed = this.sectionsCollapsible && this.collapsedSections.contains(info);
+        rvDetailsPs.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!this.sectionsCollapsible) {
+            // setOnClickListener(null) still leaves the view clickable, so reset that too.
+            tvPsTitle.setOnClickListener(null);
+            tvPsTitle.setClickable(false);
+            ivPsIcon.setOnClickListener(null);
+            ivPsIcon.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder);
+            }
+        };
+        tvPsTitle.setOnClickListener(toggle);
+        ivPsIcon.setOnClickListener(toggle);
+    }
+
+    private void toggleSection(PersonalShopperKnowMoreViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.knowMoreList.size()) {
+            return;
+        }
+        PersonalShopperKnowMoreInfo info = (PersonalShopperKnowMoreInfo) this.knowMoreList.get(position);
+        if (!this.collapsedSections.remove(info)) {
+            this.collapsedSections.add(info);
+        }
+        notifyItemChanged(position);
     }
 
     /**
